The easter egg debug command only accepts a few fixed words (muse, snow, advancement, all), and nothing tells an operator what they are. A typo fails with just "Unknown easter egg debug value: …", with no hint of the valid choices. The trigger conditions and the per-roll chance also live only in the code. I'd like a help value that lists every accepted debug value with a short description and states the message chance and what each egg needs. The unknown-value failure should also name the valid values, so operators can test the eggs without reading the source.

Today runDebug first refuses when config.general().easterEgg() is off. Otherwise it lowercases rawValue with Locale.ROOT and switches over four literal cases: "muse", "snow", "advancement" and "all". Anything else lands in the default branch, which sends "Unknown easter egg debug value: " plus the raw input as a failure and yields 0. The only place the accepted vocabulary exists is that switch. An operator who mistypes a value gets told it is wrong but not what would be right. The trigger rules and the 0.011 chance are likewise only readable in EASTER_EGG_CHANCE and the conditions in maybeCreateCleanupEasterEggMessage and tryGrantNineColorCleanupAdvancement.

Two concrete inputs show the gap. With the flag on, "snwo" yields 0 with the failure text "Unknown easter egg debug value: snwo". "HELP" lowercases to "help", which matches no case, so it produces the same kind of failure and returns 0. After the change, "snwo" still yields 0, but the text reads "Unknown easter egg debug value: snwo. Valid values: muse, snow, advancement, all, help". "HELP" returns 1 and sends a feedback listing each value with a one-line description. It closes with "Message chance per roll: 1.1%" and a note on the conditions. The percentage comes from EASTER_EGG_CHANCE * 100.0D formatted with %.1f under Locale.ROOT, and 0.011 × 100 gives 1.1.

I want one table of debug values and descriptions, kept next to the other constants. Both the help listing and the unknown-value message will read from it, so they cannot drift apart. A String[][] of name and description pairs fits the file's existing style of plain static arrays, like NINE_COLORS. A record or enum would be more ceremony than five rows justify. The switch itself stays a literal switch, because each branch does different work and yields a different value. The table is documentation that mirrors it, not a dispatch table.

I considered generating the help text from the switch some other way, or printing it on every failure. Printing the full descriptions on every typo would be noisy. The failure message only appends the comma-joined names. The descriptions and the chance line appear only when someone asks for help. Joining the names uses java.util.StringJoiner, which needs a new import alongside Locale, Optional and Consumer.

The help output goes to source.sendSuccess with broadcast false, the same way grantNineColorCleanupAdvancementForDebug reports its outcome. It does not go through messageSender. That consumer is what the message previews are pushed through, and the caller probably routes it as a cleanup-style broadcast. A help listing should reach only the operator who ran the command. The "help" case yields 1 like the other handled values.

The disabled check stays first. If easterEgg is off, "help" still fails with "Easter egg is disabled by config." and returns 0, exactly as every other value does today. Listing easter eggs that cannot fire would be misleading, and moving the check would change behaviour nobody asked to change. Existing values keep their exact behaviour and return codes: "muse", "snow", "advancement", "all" and any casing of them. The controller returns runDebug's result straight through, so callers see the same integers for the same inputs. The one visible difference besides the new value is the longer failure text for unknown input.

The help text describes the conditions in words rather than computing anything. The nine-dimension message needs exactly nine dimensions. The advancement needs nine dimensions, nine removed items and an online source player. Those mirror the checks already in the file. If someone later changes the thresholds, the help line has to be updated with them. I keep the sentence short to make that easy. The descriptions avoid the songs' titles and call the previews the nine-dimension message and the snow message.

The runDebug javadoc currently says it returns 1 for a handled value and 0 when disabled or unknown. That stays true, but it should also say that "help" reports through feedback and that the unknown-value failure now lists the valid values. I update the comment so it does not undersell the new behaviour.

Edge cases are few. rawValue is not trimmed today and I leave it that way, so " help" with a leading space is still unknown and now at least prints the list. An empty string falls into default and gets the list as well. The help component is built as a MutableComponent from Component.literal with appended literals, which the file already uses. Newlines inside literal text render as line breaks in chat, so each value gets its own line.

A test should pin several things. Every name in the table must be accepted by the switch, so that the table and the cases stay in sync. "help" and "HELP" must both return 1 with the easter egg enabled and 0 with it disabled. An unknown value must return 0 with a failure ending in the exact list "muse, snow, advancement, all, help". The chance line should read 1.1% for the current constant, so a change to EASTER_EGG_CHANCE is visible in the help output.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -51,6 +52,17 @@
 			0x8B5CF6
 	};
 	private static final int ORANGE = 0xF58220;
+	/**
+	 * Debug values accepted by runDebug, in the order the help listing shows them; each entry pairs
+	 * the value with a one-line description. Keep in sync with the switch in runDebug.
+	 */
+	private static final String[][] DEBUG_VALUES = new String[][] {
+			{ "muse", "preview the nine-dimension message" },
+			{ "snow", "preview the snow message" },
+			{ "advancement", "grant the nine-color cleanup advancement to yourself" },
+			{ "all", "preview both messages and grant the advancement" },
+			{ "help", "list these values" }
+	};
 	private static final ResourceLocation NINE_COLOR_CLEANUP = ResourceLocation.fromNamespaceAndPath("cleanmaid", "nine_color_cleanup");
 
 	private CleanMaidEasterEggs() {
@@ -110,7 +122,9 @@
 
 	/**
 	 * Returns 1 for a handled value and 0 when disabled or unknown; matching lowercases with
-	 * Locale.ROOT, so "MUSE" selects the first branch.
+	 * Locale.ROOT, so "MUSE" selects the first branch. "help" lists every accepted value and the
+	 * trigger chance through feedback, and the failure for an unknown value names the valid
+	 * values.
 	 */
 	public static int runDebug(CommandSourceStack source, RuntimeConfig config, String rawValue,
 			Component originalCleanupSuffix, Consumer<Component> messageSender) {
@@ -136,8 +150,10 @@
 				grantNineColorCleanupAdvancementForDebug(source);
 				yield 1;
 			}
+			case "help" -> sendDebugHelp(source);
 			default -> {
-				source.sendFailure(Component.literal("Unknown easter egg debug value: " + rawValue));
+				source.sendFailure(Component.literal("Unknown easter egg debug value: " + rawValue
+						+ ". Valid values: " + debugValueNames()));
 				yield 0;
 			}
 		};
@@ -194,6 +210,32 @@
 		return result;
 	}
 
+	private static int sendDebugHelp(CommandSourceStack source) {
+		Component help = createDebugHelp();
+		source.sendSuccess(() -> help, false);
+		return 1;
+	}
+
+	private static Component createDebugHelp() {
+		MutableComponent help = Component.literal("Easter egg debug values:");
+		for (String[] entry : DEBUG_VALUES) {
+			help.append(Component.literal("\n  " + entry[0] + " - " + entry[1]));
+		}
+		help.append(Component.literal(String.format(Locale.ROOT, "\nMessage chance per roll: %.1f%%",
+				EASTER_EGG_CHANCE * 100.0D)));
+		help.append(Component.literal("\nThe nine-dimension message needs exactly 9 dimensions; the advancement"
+				+ " needs 9 dimensions, 9 removed items and an online source player."));
+		return help;
+	}
+
+	private static String debugValueNames() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (String[] entry : DEBUG_VALUES) {
+			joiner.add(entry[0]);
+		}
+		return joiner.toString();
+	}
+
 	private static Component orangeText(String text) {
 		return Component.literal(text).withStyle(style -> style.withColor(TextColor.fromRgb(ORANGE)));
 	}
